Search results on the places screen are ordered purely by name, so a place whose name begins with the typed text can sit far below weaker matches. List places whose names start with the search text first, ignoring case. Keep today's order for an empty search.

getPlaces sends terms with the request. When the response arrives, it merges the categories into placeList and calls sortBy { it.name }. That order takes no account of what was searched. The server probably matches text anywhere in a name, and perhaps in other fields too, so a place that merely contains the text can come before one that begins with it. This matters most when someone is picking a place, as in CreatePostActivity, which opens this screen for a check-in.

Suppose the search is "bei" and the response holds "Great Wall Beijing", "Beijing Zoo" and "Asia Hotel Beijing". The present sort gives "Asia Hotel Beijing", "Beijing Zoo", "Great Wall Beijing". With the new comparator, "Beijing Zoo" comes first, followed by "Asia Hotel Beijing" and "Great Wall Beijing". The comparator puts prefix matches first and then compares by name, so each of the two groups keeps the alphabetical order used now. I prefer this to filtering out the weaker matches, because the server returned them for a reason and they should stay reachable.

The sort runs in a callback, and terms is a property that typing probably changes while the request is still running. Reading it there could rank a response against text it was not fetched for. I therefore copy terms into a local searched before the call and use that value for both the request and the ranking. The request itself still carries the same text.

An empty search needs care because every string starts with an empty string, while a null name would fail the prefix test and move to the end. Checking searched.isNotEmpty() first puts all items in one group, so the name comparison alone decides, as it does today. A null name in a real search simply counts as no prefix match. Tests should pin down the "bei" ordering, including its indifference to case, and the unchanged order for empty terms. The comments that describe a plain sort by name also have to change.

@@ -4,7 +4,8 @@
  * ms timer. When the timer fires, the UI thread cancels any in-flight call, clears the list, and
  * fetches again unless the terms are one character long. getPlaces parses eleven category arrays
  * from the response, tags each item with an image base path and its category, merges them, sorts
- * by name, and updates the adapter and the empty-state view.
+ * by name with names that start with the search terms first, and updates the adapter and the
+ * empty-state view.
  */
 package app.wm.chinatravel.activities
 
@@ -127,7 +128,9 @@
         // The spinner is cleared in onResponse, or at the end of this method when getResponse
         // returns false.
         refresh.isRefreshing = true
-        call = APIClient.clientV2.getPlaces(MyAppSession.locale, terms)
+        // Kept for ranking the response, because terms can change while the request is running.
+        val searched = terms
+        call = APIClient.clientV2.getPlaces(MyAppSession.locale, searched)
         val flag = APIClient.getResponse(call!!, currActivity, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
                 refresh.isRefreshing = false
@@ -220,10 +223,13 @@
                         addAll(tourist_places)
                         addAll(business_centers)
 
-                        // Merges all categories into one alphabetical list; a list of zero or one
-                        // item needs no sort.
+                        // Merges all categories into one list. Names that start with the searched
+                        // terms come first, and each group is alphabetical. Empty terms put every
+                        // item in one group. A list of zero or one item needs no sort.
                         if(size>1){
-                            sortBy { it.name }
+                            sortWith(compareByDescending<Places> {
+                                searched.isNotEmpty() && it.name?.startsWith(searched, ignoreCase = true) == true
+                            }.thenBy { it.name })
                         }
 
                         adapter.notifyDataSetChanged()
